syncDateTime returns true even when neither NTP server could be reached, so code that calls it cannot tell a set clock from an untouched one. The only trace is a line in the log. Please let callers ask how the latest synchronization ended: whether it worked, whether the primary or the secondary server set the clock, which server that was, and when it ended. A sync that cannot stop ntpd counts as failed, and "none run yet" must be distinguishable. Keeping this in memory is enough. The return values, commands and log lines must stay as they are.

The gap is in what syncDateTime tells its caller. Its own comment says it: only a failure to stop ntpd returns false, and every later step, including both ntpdate attempts, still ends in true. The boolean therefore answers the question "did the procedure get going", while a person who has just pressed a sync button wants to know "is my clock right now".

The method does know the answer while it runs. It branches on the result of ntpdate and calls updateLog with the server number and a success flag in each branch. That knowledge goes into the log and is then dropped. An interface that wants to show it would have to parse log text, which is a poor contract for something the class had in hand a moment earlier.

The most direct idea is to return false when both servers fail. I decide against it. TimeAndDateManager hands the boolean straight on to its own callers, and the comment shows that true after two failed attempts is known behaviour. Code further up probably reacts to false as "the settings were not applied", which would be wrong here, because hwclock still runs and ntpd is started again after the failed attempts. So the boolean keeps its meaning and the extra information gets its own way out.

That way out is a getter, getLastSync, returning a small SyncStatus object with an outcome, a server and a time. The outcome is an enum with NOT_RUN, PRIMARY, SECONDARY and FAILED. I prefer one object to three separate getters on DateTime because the three facts belong together: with separate getters, a reader that calls them while another sync finishes could pair the server of one run with the time of another.

For the same reason the status is immutable and the field holding it is volatile. Each run replaces the whole object in a single assignment, so a page polling from another thread sees either the previous status or the new one. The time is a java.util.Date, which is mutable, so getTime hands out a copy and nobody can alter the stored record through it.

Recording inside updateLog looks tempting, since it already receives the server number and the flag. It is the wrong spot, though. When the primary fails, updateLog is called with 1 and false before the secondary has even been tried, so a reader could briefly see a failure for a run that goes on to succeed. The status should be set only where the final result is known: in the branch where the secondary fails too, in the one where it succeeds, and in the one where the primary succeeds.

The early exit needs the same care. If ntpd cannot be stopped, the method returns false at once. If I left the status alone there, a caller would ask about the latest sync and get the result of an older one, perhaps a successful one. So that branch records FAILED before returning. The server is null in both failing cases, because no server set the clock, and the time is still filled in, so the failure can be placed.

Take an entry with primary "ntp-a" and secondary "ntp-b", where the first does not answer and the second does. Today updateLog gets (1, false) and then (2, true), and the caller receives true and nothing more. With the new lines the caller still receives true, and getLastSync gives SECONDARY, "ntp-b" and the time just after ntpdate finished, with isSuccessful returning true. An administrator can then be told that the primary needs attention although the clock is fine.

Now let both be unreachable. Today updateLog gets (1, false) and (2, false), ntpd is started, and the caller again receives true, exactly as in the good case. Afterwards the return value is still true, but getLastSync gives FAILED with a null server and isSuccessful returns false. These two runs cannot be told apart by the return value, and they are the whole reason for the change.

Before any sync the getter returns a status with NOT_RUN and with null for server and time. I choose that over returning null from getLastSync itself, so that a page can always ask for the outcome without checking first. getTime has to allow for the missing date when it makes its copy, and it does.

The status lives in memory only. The class comment says both setters end by scheduling a restart script, and that script probably restarts the application as well, in which case the status falls back to NOT_RUN once the new process is up. The caller that has just run the sync can read it straight after the method returns, which is the main use. Surviving a restart would mean a new stored file and its format, more than this need justifies, and the log still holds the history. The getter's comment states the limit.

A test can pass an OperatingSystem stub whose runCommand answers according to the command text. It should pin down five situations: a fresh object gives NOT_RUN, a good primary gives PRIMARY with its name, a bad primary with a good secondary gives SECONDARY, two bad servers give FAILED while the method still returns true, and a failed ntpd stop gives FAILED while it returns false. One more case is worth having: a success followed by a failed stop must not leave the old success in place. The list of commands sent to the stub should also match today's, since recording the status runs none.

@@ -3,9 +3,9 @@
  * through the OperatingSystem passed to the constructor. The list methods read only Java calendar
  * data. setStaticDateTime stops NTP, relinks /etc/localtime and sets the clock by hand.
  * syncDateTime rewrites the NTP server files, relinks the zone and calls ntpdate on the primary
- * and then the secondary server, logging each outcome through updateLog. Both setters end by
- * restarting mysqld and scheduling a restart script with at, and every value placed in a command
- * goes through shellQuote.
+ * and then the secondary server, logging each outcome through updateLog; getLastSync tells how the
+ * latest such call ended. Both setters end by restarting mysqld and scheduling a restart script
+ * with at, and every value placed in a command goes through shellQuote.
  */
 package com.dornerel.backbox.business.system.dateTime;
 
@@ -35,6 +35,11 @@
      * getShortMonths return 13 entries, the last one empty.
      */
     private DateFormatSymbols dfs = new DateFormatSymbols();
+    /**
+     * How the latest syncDateTime call ended. Always replaced as a whole, so a reader on another
+     * thread never sees the server of one call with the time of another.
+     */
+    private volatile SyncStatus lastSync = new SyncStatus(SyncOutcome.NOT_RUN, null, null);
 
 
     public DateTime(OperatingSystem os) {
@@ -49,6 +54,15 @@
     public Date getCurrentTime() {
 
         return new Date();
+    }
+
+    /**
+     * Never null: before the first syncDateTime call the outcome is NOT_RUN. The status is held in
+     * memory only and starts again at NOT_RUN when the program restarts.
+     */
+    public SyncStatus getLastSync() {
+
+        return this.lastSync;
     }
 
     public String[] getListOfMonth() {
@@ -148,8 +162,9 @@
 
         }
         // Only a failure to stop ntpd returns false; every later step, including both ntpdate
-        // attempts, still ends in true.
+        // attempts, still ends in true. Whether a server really set the clock is kept in lastSync.
         if (!os.runCommand("service ntpd stop >/dev/null")) {
+            this.lastSync = new SyncStatus(SyncOutcome.FAILED, null, this.getCurrentTime());
             return false;
         }
 
@@ -176,13 +191,15 @@
             updateLog(dte, 1, false);
             if (!os.runCommand("ntpdate " + shellQuote(dte.getSECONDARY_SERVER()) + " >/dev/null")) {
                 updateLog(dte, 2, false);
+                this.lastSync = new SyncStatus(SyncOutcome.FAILED, null, this.getCurrentTime());
                 this.os.runCommand("service ntpd start >/dev/null");
             } else {
                 updateLog(dte, 2, true);
-
+                this.lastSync = new SyncStatus(SyncOutcome.SECONDARY, dte.getSECONDARY_SERVER(), this.getCurrentTime());
             }
         } else {
             updateLog(dte, 1, true);
+            this.lastSync = new SyncStatus(SyncOutcome.PRIMARY, dte.getPRIMARY_SERVER(), this.getCurrentTime());
         }
         this.os.runCommand("hwclock --systohc");
         //turn on date time sync
@@ -229,4 +246,50 @@
         return "'" + String.valueOf(value).replace("'", "'\\''") + "'";
     }
 
+    /**
+     * NOT_RUN before the first synchronization, PRIMARY or SECONDARY for the server that set the
+     * clock, FAILED when none did.
+     */
+    public enum SyncOutcome {
+        NOT_RUN, PRIMARY, SECONDARY, FAILED
+    }
+
+    /**
+     * Read-only result of one syncDateTime call.
+     */
+    public static class SyncStatus {
+
+        private final SyncOutcome outcome;
+        private final String server;
+        private final Date time;
+
+        private SyncStatus(SyncOutcome outcome, String server, Date time) {
+            this.outcome = outcome;
+            this.server = server;
+            this.time = time;
+        }
+
+        public SyncOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        public boolean isSuccessful() {
+            return this.outcome == SyncOutcome.PRIMARY || this.outcome == SyncOutcome.SECONDARY;
+        }
+
+        /**
+         * The server that set the clock, or null when none did.
+         */
+        public String getServer() {
+            return this.server;
+        }
+
+        /**
+         * When the result was known, or null for NOT_RUN. Date is mutable, so a copy is returned.
+         */
+        public Date getTime() {
+            return this.time == null ? null : new Date(this.time.getTime());
+        }
+    }
+
 }
